Search paging in this screen is unreliable. In the two-pane layout the plain list never asks for more results, so only the first page ever appears. In the single list, hitting the bottom again while a page is loading requests another page. An empty page does not stop paging: empty pages keep being fetched up to the fixed cap, and a search with no hits shows nothing at all. Rotating the screen forgets which page was reached and which post was open. Paging should behave the same in both layouts and stop at the real end of results, with a message when nothing matches. It should also survive the screen being recreated.

Today paging hangs entirely off the swipe list's onLastListItem callback. When the adapter has items and page is below 6, it turns the spinner on and calls loadPage. If the adapter has items but page has reached 6, it shows the "Reached end of feed" toast instead, unless the spinner is still running. loadPage passes the current page to searchStories and increments it straight away. Each result then arrives on its own in addPost, which appends it if new and stops the spinner on every callback, including a null one. A null result means a page had no hits.

The multi-pane branch of onViewCreated gives the plain ListView an item click listener and the adapter, and nothing else. Only onLastListItem ever asks for page 1 or later, and that hook belongs to the swipe list listener. So in multi-pane mode the list stays at whatever page 0 returned. That is the largest gap, and it is specific to this screen's job of showing paged search results.

The second weakness is that nothing records whether a page is in flight. Before loading, onLastListItem checks only that the adapter has items and that page < 6. If the user reaches the bottom a second time before the first result lands, a second request goes out for the next index. Each result also stops the spinner, so its state is not a usable signal. I want a separate loadingPage flag. It is set in loadPage and cleared when the first result of that request arrives, and while it is set a bottom-of-list event does nothing. It has to be cleared on the first result rather than the last, because results come one at a time and the listener never says when a page is complete. Clearing it early at worst lets the user ask for the next page a little sooner. Clearing it late could block paging for good.

Third, a null result is already documented as "a page had no hits", yet nothing acts on it. Take a query whose hits fill pages 0 and 1. Page 2 comes back null, and under the current lines the next bottom events still request pages 3, 4 and 5, all empty. Only once page is 6 does the toast appear. I want a reachedEnd flag that a null result sets. After page 2's null, the next bottom event goes straight to the toast with no further requests. If the very first page is null and the list is still empty, the user currently sees a blank list with a stopped spinner. A "No results found" toast there tells them the search ran and matched nothing.

Fourth is recreation. onSaveInstanceState stores only the query and the loaded posts, so a new instance starts with page at 0 and selectedPost at null. The restore branch checks selectedPost != null before reopening, so after recreation that condition can never be true and the reopen never happens. Suppose the user had run startRefresh plus two scroll loads, so page is 3, and had opened post X in multi-pane. After rotation page is 0, and the next bottom event asks for page 0 again. Every result is a duplicate that contains drops, and the user needs three more bottom events to reach page 3. With page, reachedEnd and selectedPost saved and restored, the next bottom event asks for page 3 and X is reopened in the detail pane. Post is already put into bundles with putParcelable elsewhere in the class, so storing selectedPost the same way is safe. Storing null for it is fine too.

A request may be in flight at save time. page has then already moved past that request, and its results will never reach the new instance. So I save page - 1 while loadingPage is set, and the recreated screen asks for that page again. Any results from it that had already arrived are dropped as duplicates by the existing contains check. If nothing at all had arrived before the save and the end was not reached, the restored list is empty. loadNextPage refuses to act on an empty adapter, so the screen would sit blank. In that case I reset page to 0 and post startRefresh, the way a fresh screen does. The comment above the branch claims a restore never makes a network call, so I correct it.

For the multi-pane list I considered three hooks. onScroll fires constantly, so it would show the toast on every frame at the bottom. It would also request the next page as soon as a short list fits on screen, before the user scrolls at all. onScrollStateChanged with SCROLL_STATE_IDLE fires once when a fling or drag ends. If the last visible position is then the final item, that matches what a bottom-of-list event means for the swipe list. So the plain list gets an AbsListView.OnScrollListener with an empty onScroll, which needs the AbsListView import.

Both listeners call one shared method, loadNextPage, which holds the logic that used to sit inline in onLastListItem. It does nothing if the adapter is empty or a page is loading. Otherwise it requests a page while page is below the limit and the end has not been seen, and shows the toast when the spinner is not running. The limit of 6 becomes a named constant with the same value, so at most pages 0 to 5 are still fetched. That keeps the existing cap and toast text as they are.

reload clears the list and resets page, and it must now also reset reachedEnd. Otherwise a pull to refresh after an empty page would still think the feed has ended. That raises the problem of stale callbacks. A request sent before the reload can still deliver its results afterwards. A late null from it would set reachedEnd on the fresh list, and late posts would land in the wrong order. A generation counter fixes this. reload increments requestGeneration, and loadPage captures the value and has its listener drop any result whose generation no longer matches. Stale callbacks then never reach addPost, so they cannot clear loadingPage either.

addPost keeps its signature and its behaviour for real posts: duplicates are dropped, a sortID of 0 is auto-opened in multi-pane, and the spinner stops after every callback. It also clears loadingPage and handles null by setting reachedEnd, with the empty-list toast only while the fragment is added. Any code that calls addPost directly sees the same list contents as before.

One edge remains. If searchStories never calls back, say on a network failure, loadingPage stays set and the spinner keeps spinning, exactly as the spinner does today. Pull to refresh still recovers, because onRefresh goes through reload and loadPage without consulting loadingPage. The swipe list's other callbacks and the click paths are untouched. The caller that shows this fragment with a query argument gets the same fresh-screen behaviour as before.

A test should pin several things. Two bottom events in a row before any result produce a single request. A null result stops further requests and the next bottom event shows the end toast. reload after that asks for page 0 again, and results from before the reload are ignored. In multi-pane, a scroll that settles on the last item asks for page 1. A saved and restored fragment resumes at the saved page and keeps the selected post. It should also check that a save taken while page 2 is in flight restores to page 2.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -73,13 +74,32 @@
     private HackerNewsClient hackerNewsClient;
     private SharedPreferencesManager preferences;
     /**
+     * Number of pages that are ever requested, so at most pages 0 to 5 are fetched.
+     */
+    private static final int PAGE_LIMIT = 6;
+    /**
      * Index of the next page to request. loadPage sends the current value and then increments it,
-     * and reload resets it to 0, so after startRefresh and two scroll loads it is 3.
+     * and reload resets it to 0, so after startRefresh and two scroll loads it is 3. It is saved
+     * with the instance state so a recreated screen carries on from the same page.
      */
     private int page = 0;
+    /**
+     * Set when a page comes back without hits. No later page is requested until reload clears it.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * True from the moment a page is requested until its first result arrives, so reaching the
+     * bottom of the list again meanwhile does not request the following page as well.
+     */
+    private boolean loadingPage = false;
+    /**
+     * Incremented by reload. Results of a request sent before the latest reload are ignored.
+     */
+    private int requestGeneration = 0;
     private String searchQuery;
     /**
-     * Post most recently opened, which the multi-pane adapter is told about so it can mark it.
+     * Post most recently opened, which the multi-pane adapter is told about so it can mark it. It
+     * is saved with the instance state so multi-pane can reopen it after recreation.
      */
     private Post selectedPost = null;
 
@@ -121,19 +141,11 @@
             super.onClosed(position);
         }
 
-        // Fires at the bottom of the swipe list. With page capped below 6, at most pages 0 to 5
-        // are fetched. Once page reaches 6 the toast shows, unless a load is still spinning.
+        // Fires at the bottom of the swipe list.
         @Override
         public void onLastListItem() {
             super.onLastListItem();
-            if (postsAdapter.getCount() > 0) {
-                if (page < 6) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    loadPage();
-                } else if (!mSwipeRefreshLayout.isRefreshing()) {
-                    Toast.makeText(getActivity(), "Reached end of feed", Toast.LENGTH_SHORT).show();
-                }
-            }
+            loadNextPage();
         }
 
         @Override
@@ -141,6 +153,26 @@
             super.onClickFrontView(position);
             // Position indexes the adapter, which reads the same posts list that addPost fills.
             openPost(postsAdapter.getItem(position));
+        }
+    };
+
+    /**
+     * Paging for the multi-pane ListView, which has no last-item callback of its own. A scroll
+     * that comes to rest with the final item visible counts as reaching the bottom, so the end
+     * toast shows once per scroll and not on every frame.
+     */
+    private final AbsListView.OnScrollListener multiPaneScrollListener = new AbsListView.OnScrollListener() {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == SCROLL_STATE_IDLE && view.getCount() > 0
+                    && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                loadNextPage();
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         }
     };
 
@@ -164,6 +196,7 @@
             postsAdapter = new MultiPanePostsAdapter(getActivity(), posts, visitedPostIds, new HashSet<Integer>(), new HashSet<Integer>());
             mPostList.setOnItemClickListener((parent, view, position, id) -> onPostItemClick(parent, view, position, id));
             mPostList.setAdapter(postsAdapter);
+            mPostList.setOnScrollListener(multiPaneScrollListener);
         } else if (mPostSwipeList != null) {
             postsAdapter = new PostsAdapter(getActivity(), posts, visitedPostIds, new HashSet<Integer>(), new HashSet<Integer>(), this);
             // Gives the swipe list the refresh layout it belongs to.
@@ -189,8 +222,8 @@
         getActivity().supportInvalidateOptionsMenu();
 
         // A null bundle means a fresh screen, so the query comes from the arguments and loading
-        // begins. Otherwise the state saved in onSaveInstanceState is restored without a network
-        // call.
+        // begins. Otherwise the state saved in onSaveInstanceState is restored, and a network call
+        // is made only if no posts had arrived and the end of the results was not reached.
         if (savedInstanceState == null) {
             AnalyticsManager.getInstance(getActivity()).trackScreen(this.getClass());
 
@@ -201,16 +234,23 @@
             // returns.
             mSwipeRefreshLayout.post(() -> startRefresh());
         } else {
-            // restore the search query and the loaded posts
+            // restore the search query, the loaded posts, where paging stopped and the selection
             searchQuery = savedInstanceState.getString("searchQuery");
+            page = savedInstanceState.getInt("page", 0);
+            reachedEnd = savedInstanceState.getBoolean("reachedEnd", false);
+            selectedPost = savedInstanceState.getParcelable("selectedPost");
             ArrayList<Post> loadedPosts = savedInstanceState.getParcelableArrayList("loadedPosts");
             posts.clear();
             posts.addAll(loadedPosts);
 
             postsAdapter.notifyDataSetChanged();
-            // A post is reopened only when there are restored posts, the layout is multi-pane and
-            // a selection exists.
-            if (posts.size() > 0 && mMultiPane && selectedPost != null) {
+            if (posts.isEmpty() && !reachedEnd) {
+                // Nothing had arrived before the screen was recreated, so the search starts over.
+                page = 0;
+                mSwipeRefreshLayout.post(() -> startRefresh());
+            } else if (posts.size() > 0 && mMultiPane && selectedPost != null) {
+                // A post is reopened only when there are restored posts, the layout is
+                // multi-pane and a selection exists.
                 // reopen the selected post
                 openPost(selectedPost);
             }
@@ -242,6 +282,11 @@
         outState.putString("searchQuery", searchQuery);
         // Saves the full list of loaded posts under the same key that onViewCreated reads back.
         outState.putParcelableArrayList("loadedPosts", posts);
+        // A page still loading has already been counted in page, but its results will not reach
+        // the recreated screen, so that page is saved to be requested again.
+        outState.putInt("page", loadingPage ? page - 1 : page);
+        outState.putBoolean("reachedEnd", reachedEnd);
+        outState.putParcelable("selectedPost", selectedPost);
     }
 
     @Override
@@ -360,21 +405,55 @@
         postsAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when the bottom of either list is reached. Nothing happens while the list is empty or
+     * a page is still loading. Pages are requested while page is below PAGE_LIMIT and no empty page
+     * has come back. After that the toast shows, unless a load is still spinning.
+     */
+    private void loadNextPage() {
+        if (postsAdapter.getCount() == 0 || loadingPage) {
+            return;
+        }
+        if (page < PAGE_LIMIT && !reachedEnd) {
+            mSwipeRefreshLayout.setRefreshing(true);
+            loadPage();
+        } else if (!mSwipeRefreshLayout.isRefreshing()) {
+            Toast.makeText(getActivity(), "Reached end of feed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void loadPage() {
         // The current page is passed and then incremented before any result arrives. The listener
-        // is called once per result.
+        // is called once per result, and results of a request sent before the latest reload are
+        // dropped.
+        loadingPage = true;
+        final int generation = requestGeneration;
         hackerNewsClient.searchStories(searchQuery, page++, new HackerNewsClient.DownloadListener<Post>() {
             @Override
             public void onResult(Post result) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 addPost(result);
             }
         });
     }
 
     final void addPost(Post post) {
+        // The first result of a page ends the wait, so the next page can be requested.
+        loadingPage = false;
+
+        // null says that a page had no hits, so no later page is requested. If nothing has been
+        // found at all, the user is told so instead of being left with an empty list.
+        if (post == null) {
+            reachedEnd = true;
+            if (isAdded() && posts.isEmpty()) {
+                Toast.makeText(getActivity(), "No results found", Toast.LENGTH_SHORT).show();
+            }
+        }
+
         // Results can arrive after the fragment is detached, so they are ignored then. contains
-        // relies on Post equality to drop duplicates across pages, and null says that a page had
-        // no hits.
+        // relies on Post equality to drop duplicates across pages.
         if (isAdded() && post != null && !posts.contains(post)) {
             posts.add(post);
 
@@ -394,12 +473,15 @@
     }
 
     /**
-     * Clears the client cache as well as the list and page, so page 0 is fetched again instead of
-     * served from cache.
+     * Clears the client cache as well as the list, page and end-of-results mark, so page 0 is
+     * fetched again instead of served from cache. Results still on their way from earlier
+     * requests are ignored from here on.
      */
     private void reload() {
         posts.clear();
         page = 0;
+        reachedEnd = false;
+        requestGeneration++;
         postsAdapter.notifyDataSetChanged();
         hackerNewsClient.clearCache();
         loadPage();
